When the example runner is misused or a run goes wrong, it gives little help. A mistyped component name, a property like StreamMode=ture, a set entry without "=", a property of a type that cannot be given as text, or the wrong number of arguments all end in bare reflection exceptions or, worse, are silently ignored or turned into false. Failures inside a block come back wrapped, and a run that outlasts its 30‑second wait returns as if it had finished. Each of these should stop the run with a message saying what was wrong and what was expected.

This runner plays App Inventor's part for a component so that one block can be tried from the command line. Every input arrives as text in system properties: the component name, the designer properties as Name=value pairs separated by semicolons, the block name, and its arguments separated by "|". Everything is resolved by reflection. That makes it flexible, but most mistakes surface as raw reflection exceptions or are swallowed.

In create, the class is looked up with Class.forName on the package name plus the component name. A misspelled component such as Qwne gives a ClassNotFoundException whose message is only "cn.telralix.LLMAI2Ext.Qwne". A class that exists but is not an LLMBase fails in the cast. A constructor that throws comes back as an InvocationTargetException whose message is empty. I want to catch each of these and say what happened: no such component, not an LLMBase component, no constructor taking the screen, or the actual failure while creating it, with the real cause kept as the cause.

The property loop has two quiet gaps. An entry with no "=" at all, or with "=" in first place, is skipped because of the eq > 0 test, so "APIKey" typed without a value simply does nothing. Empty entries do need to be skipped, since the default set is "" and splitting it gives one empty string; a trailing ";" gives none, since split drops trailing empty strings. So I skip blank entries and reject any other entry that has no name before its "=". The existing "no property" error stays, but it now names the component class, which helps when the same set string is tried against several components.

setProperty passes Boolean.parseBoolean(value) for boolean setters. parseBoolean returns false for anything that is not "true" in some case, so StreamMode=ture or StreamMode=yes quietly turns streaming off, and the run looks fine but does something else. I accept exactly "true" or "false", ignoring case as parseBoolean already does, and reject anything else with a message that quotes the value. I do not trim it. "StreamMode= true" was false before, and it is better for it to fail visibly with the space showing in the quotes than to change meaning quietly. For any other parameter type that a String cannot be passed to, such as an int or double setter, invoke fails today with "argument type mismatch". I check this before invoking and name the property and the type it takes. Converting numbers would be a new feature, so I leave that out.

Calling the block has the same two problems. getMethod(call, types) looks for a method taking as many Strings as there are "|"-separated arguments. If the count is wrong, the NoSuchMethodException message is a bare signature. For -Dcall=Chat -Dargs='a|b', if Chat probably takes one argument, it is something like "cn.telralix.LLMAI2Ext.Qwen.Chat(java.lang.String, java.lang.String)", which does not say what Chat does take. I collect the public methods with that name and report their parameter lists next to the count that was asked for, and I mention "|" as the separator, since that is the usual mistake. If no method has that name at all, the message just says there is no such block. When the block itself throws, I unwrap the InvocationTargetException and rethrow an IllegalStateException naming the block, with the original as its cause, so the stack trace leads with the component's own failure.

A small shared helper does that unwrapping for the constructor, the block and the setters. Errors such as an AssertionError or an OutOfMemoryError are rethrown as they are, since wrapping them would only hide them. Everything else becomes an IllegalStateException whose message says what was being done and includes the cause. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler sees the branch end.

The wait loop ends either when no new non-daemon thread is alive or when the 30000 ms deadline passes. In the second case, working is still true after the loop, yet the method idles the looper once more and returns the events as if the worker had finished. The caller cannot tell a complete run from a truncated one. After the final idle I check working and, if it is still true, throw an IllegalStateException that says the block was still running after 30 s and lists the events delivered so far. Those partial events are often exactly what is needed to see where a stream stalled. Returning them with a flag would change the signature that run() uses, and it is a timeout, so a failure fits better.

Two examples. With -Dcomponent=Qwne, the run today fails with ClassNotFoundException "cn.telralix.LLMAI2Ext.Qwne". Afterwards it fails with IllegalArgumentException "no component Qwne (no class cn.telralix.LLMAI2Ext.Qwne)". With -Dset='APIKey=sk-1;StreamMode=ture', the run today sets the key, sets streaming to false and carries on. Afterwards it stops before calling the block with "property StreamMode takes true or false, not 'ture'". Correct inputs behave as before: the same setters are called with the same values, the same block is invoked, and the same list of event lines is returned.

A check should pin down a few cases. A blank set and a trailing ";" still work. "APIKey" without "=" is rejected. A wrong argument count names the parameter lists that do exist. A misspelled boolean is refused. I need one new import, InvocationTargetException. No names used from outside change: create and run keep their signatures, and only the exceptions thrown for bad input or failed runs differ.

@@ -8,6 +8,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,8 +38,23 @@
     /** Builds the screen and the component on it, as the runtime does for a component in the designer. */
     static LLMBase create(String component) throws Exception {
         Form form = Robolectric.buildActivity(Form.class).setup().get();
-        return (LLMBase) Class.forName(LLMBase.class.getPackage().getName() + "." + component)
-                .getConstructor(ComponentContainer.class).newInstance(form);
+        String name = LLMBase.class.getPackage().getName() + "." + component;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no component " + component + " (no class " + name + ")", e);
+        }
+        if (!LLMBase.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(component + " is not an LLMBase component");
+        }
+        try {
+            return (LLMBase) type.getConstructor(ComponentContainer.class).newInstance(form);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(component + " has no constructor taking the screen", e);
+        } catch (InvocationTargetException e) {
+            throw failure(e, "creating " + component);
+        }
     }
 
     /**
@@ -48,9 +64,13 @@
     static List<String> run(LLMBase component, String baseUrl, String set, String call, String args) throws Exception {
         if (baseUrl != null && !setProperty(component, "BaseURL", baseUrl)) component.baseURL = baseUrl;
         for (String property : set.split(";")) {
+            if (property.trim().isEmpty()) continue;
             int eq = property.indexOf('=');
-            if (eq > 0 && !setProperty(component, property.substring(0, eq).trim(), property.substring(eq + 1))) {
-                throw new IllegalArgumentException("no property " + property);
+            if (eq <= 0 || property.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("property " + property + " is not Name=value");
+            }
+            if (!setProperty(component, property.substring(0, eq).trim(), property.substring(eq + 1))) {
+                throw new IllegalArgumentException("no property " + property + " on " + component.getClass().getSimpleName());
             }
         }
         List<String> events = new ArrayList<>();
@@ -64,7 +84,24 @@
         Class<?>[] types = new Class<?>[arguments.length];
         Arrays.fill(types, String.class);
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        component.getClass().getMethod(call, types).invoke(component, (Object[]) arguments);
+        Method block;
+        try {
+            block = component.getClass().getMethod(call, types);
+        } catch (NoSuchMethodException e) {
+            List<String> found = new ArrayList<>();
+            for (Method method : component.getClass().getMethods()) {
+                if (method.getName().equals(call)) found.add(Arrays.toString(method.getParameterTypes()));
+            }
+            throw new IllegalArgumentException(found.isEmpty()
+                    ? component.getClass().getSimpleName() + " has no block " + call
+                    : call + " takes " + String.join(" or ", found) + ", not " + arguments.length
+                            + " text argument(s) (separate arguments with |)", e);
+        }
+        try {
+            block.invoke(component, (Object[]) arguments);
+        } catch (InvocationTargetException e) {
+            throw failure(e, call);
+        }
         long deadline = System.currentTimeMillis() + 30000;
         boolean working;
         do {
@@ -76,16 +113,38 @@
             Thread.sleep(working ? 10 : 0);
         } while (working && System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
+        if (working) {
+            throw new IllegalStateException(call + " still running after 30 s; events so far: " + events);
+        }
         return events;
     }
 
     private static boolean setProperty(LLMBase component, String name, String value) throws Exception {
         for (Method setter : component.getClass().getMethods()) {
             if (setter.getName().equals(name) && setter.getParameterCount() == 1) {
-                setter.invoke(component, setter.getParameterTypes()[0] == boolean.class ? Boolean.parseBoolean(value) : value);
+                Class<?> type = setter.getParameterTypes()[0];
+                if (type == boolean.class && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("property " + name + " takes true or false, not '" + value + "'");
+                }
+                if (type != boolean.class && !type.isAssignableFrom(String.class)) {
+                    throw new IllegalArgumentException("property " + name + " takes a " + type.getSimpleName()
+                            + ", which can not be given as text here");
+                }
+                try {
+                    setter.invoke(component, type == boolean.class ? Boolean.parseBoolean(value) : value);
+                } catch (InvocationTargetException e) {
+                    throw failure(e, "setting " + name);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    /** What a constructor, block or setter threw, named after what was being done; errors pass through as they are. */
+    private static IllegalStateException failure(InvocationTargetException e, String doing) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) throw (Error) cause;
+        return new IllegalStateException(doing + " failed: " + cause, cause);
+    }
 }
